In the image viewer, both arrow buttons stay visible on every page. On the first page the previous arrow does nothing, and on the last page the next arrow does nothing, yet each press still counts toward the interstitial ad. With a single image, neither arrow can do anything. The arrows should appear only when there is actually a page in that direction.

The arrows get their size and gravity in setupLayouts and are never hidden. A press on previousButton or nextButton calls advanceCounter and then asks the pager for getCurrentItem() minus or plus one. The existing comment says what happens at either end: ViewPager clamps the target, so the page stays put, but a step is still added to appState.adCount. So a press at the boundary gives the user no feedback, and it brings the next interstitial closer for nothing. Nothing on screen tells the user that they are on the first or last image.

The fix belongs where the selected page is already tracked. The activity has an OnPageChangeListener whose onPageSelected keeps currentIndex up to date. I will add a small helper that takes a position and sets each arrow to VISIBLE or INVISIBLE, comparing it with adapter.getCount(). Then I call the helper from onPageSelected with arg0. I pass the position in rather than reading pager.getCurrentItem() inside the listener, so the helper does not depend on when ViewPager updates its own field. I could instead guard the click handlers and skip advanceCounter at the ends. That fixes the counter but leaves dead buttons on screen, and hiding them fixes both problems. I use INVISIBLE rather than GONE so the arrows keep their slots in the FrameLayout and nothing moves around.

The initial state needs its own call. The pager is positioned with setCurrentItem before the listener is attached, so onPageSelected never fires for the opening page. I call the helper once, right after the listener is set, using pager.getCurrentItem(). This also covers an INDEX extra beyond the list, because ViewPager has already clamped it. For example, if savedPaths has three entries and INDEX is 0, the current code shows both arrows. The new code hides previous and shows next, and a swipe to position 2 shows previous and hides next. With one image, both stay hidden, since 0 > 0 and 0 < 0 are both false. An empty list also hides both.

Callers will notice one change: a press at either end can no longer add to adCount, because the arrow is not there to press. Pager touches still count as before. The comment in the previous-arrow branch has to be rewritten, since it describes pressing an arrow at either end, which can no longer happen. The helper reads the live count from the adapter. If savedPaths changed while the screen was open, visibility would only refresh on the next page change, but this screen does not modify that list.

A test should launch the activity with three paths and INDEX 0 and check that previous is invisible and next is visible. It should then select position 2 and check the reverse, launch with a single path and check that both arrows are invisible, and launch with INDEX 1 and check that both arrows are visible.

@@ -93,8 +93,13 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				currentIndex = arg0;
+				updateArrows(arg0);
 			}
 		});
+
+		// setCurrentItem ran before the listener was attached, so the opening page needs its own
+		// arrow update; getCurrentItem is already clamped to the adapter's range.
+		updateArrows(pager.getCurrentItem());
 
 		appState.showInterstitial(getApplicationContext(), true);
 
@@ -208,8 +213,8 @@
 
 		} else if (v == previousButton) {
 			advanceCounter();
-			// ViewPager clamps out-of-range targets, so pressing an arrow at either end leaves the
-			// page unchanged but still counts a step.
+			// The arrows are hidden at either end, so a press always has a page to move to and
+			// counts a step; ViewPager would clamp an out-of-range target anyway.
 			pager.setCurrentItem(pager.getCurrentItem() - 1);
 
 		} else if (v == nextButton) {
@@ -252,6 +257,16 @@
 	private void initExtras() {
 	}
 
+	/**
+	 * Hides the previous arrow on the first page and the next arrow on the last page, so an arrow
+	 * only shows where there is a page to move to. With one image or none, both are hidden.
+	 */
+	private void updateArrows(int position) {
+		int count = adapter.getCount();
+		previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
